The text-driven form of the confirmation dialog, where the caller supplies the title, text and button labels, has no way to hold the confirm button locked for a few seconds. Only the built-in submit warning does that, and its delay is fixed. Screens that ask the user to confirm something serious with their own wording should be able to ask for the same delay, with a number of seconds they choose. The confirm button should show a seconds countdown and then their confirm label. Existing callers must behave exactly as they do today.

Today the dialog has three presentations chosen by `type`. Type 2 is the submit warning. It sets `countdownSeconds` to 2, writes "2秒" on the confirm button and makes the dialog non-cancelable. It raises `submitting`, creates a `MyHander` and posts message 1 a second later. Then it installs a `CountdownCallback`: ticks write the remaining seconds on the button, and the finish clears `submitting` and writes "确认提交". The confirm click listener ignores taps while `submitting` is true, and that is what actually locks the button.

The caller-text path is whatever falls into the final else. It is reached through the five-argument constructor, which hard-codes `type = 11`. That path hides the close button and the `view_jg` view unless `closeText` is non-empty, fills in the title and content, and replaces the confirm label when `confirmText` is given. It never touches `submitting`, so its confirm button is live from the first frame. Both fragment screens that ask "你要放弃该任务吗？" use this path. Any future screen that wants a "think twice" pause with its own words has nothing to reach for.

The countdown machinery is not tied to type 2 in any essential way. It is a handful of assignments against members this dialog already uses: `countdownSeconds`, `handler`, `MyHander`, `countdownCallback`, `setCancelable`. The only type-2-specific parts are the starting value 2 and the finishing label "确认提交". So the honest fix is to lift those lines into one private helper that takes the number of seconds and the label to show when the lock ends. Type 2 then calls it with 2 and "确认提交", and the caller-text path calls it when asked.

How is the caller-text path asked? I add a sixth constructor argument, the number of seconds to lock confirm, and store it in a public field `lockSeconds`. That is the name callers would use, so it stays public like the other state fields. The existing five-argument constructor delegates to the new one with 0. That keeps every current call compiling and behaving identically, and it means there is one place that sets `type = 11` and the text fields rather than two copies. I considered a setter called after construction, but it cannot work. `setContentLayout` runs `initViews` from inside the constructor, so the branch has already been decided by the time a setter could run. The same ordering problem is why the type-taking constructor sets `type` before `setContentLayout`. The value has to arrive through the constructor.

I also considered a new `type` value that means "custom text with countdown". That would overload `type` further. It would also leave the duration fixed, and the whole point is to let the caller pick it. A separate argument is clearer.

In the else branch, the lock starts only when `lockSeconds > 0`. Zero and negative values leave the button live, which is the current behaviour and the default through delegation. The helper needs the label to show once the lock ends. When `confirmText` is non-empty that is `confirmText` itself. When it is empty the path today keeps whatever label the layout gives, and I cannot read that back through anything this class already calls. So the finishing label falls back to "确定", the same confirm label the logout presentation uses. The fallback only matters for callers who use the new argument without a confirm label, so nothing existing is affected.

The helper starts the lock after the confirm label has been applied. The countdown text therefore overwrites it right away and the label returns at the end. The order of operations inside the helper matches the old type 2 block exactly. It sets `countdownSeconds` first, then writes the seconds text, calls `setCancelable(false)`, raises `submitting`, and creates the handler and posts message 1 with the same one-second delay. It assigns `countdownCallback` last. The callback is therefore still installed well before the first message arrives, just as before. The tick and finish bodies are unchanged, except that the finish text comes from the parameter and is declared final so the anonymous class can capture it.

For type 2 nothing observable changes. It still shows "2秒" and still becomes non-cancelable. A second later the button shows "1秒", and the message after that clears `submitting` and shows "确认提交". The existing comment about the dialog having to be shown within a second, or the countdown stopping with confirm still locked, still applies. I keep it in the helper's comment so it is not lost, and I note that the same caveat holds for the new option.

A worked example under the present code: a fragment calls the five-argument constructor with title "你要放弃该任务吗？", empty content, "确定" and "我再想想". The dialog shows the title and no content, both buttons are visible, confirm reads "确定", and a tap on it dismisses at once and reports action 1. Under the new code, that same call delegates with `lockSeconds` 0. The branch skips the lock and the result is identical.

With the new constructor and the same strings plus 3, the confirm button first reads "3秒" and back press does nothing. Taps on confirm are swallowed because `submitting` is true. Following the pattern the type 2 comment describes, the handler probably shows "2秒", then "1秒", and then finishes. Once it finishes, the button reads "确定", the dialog becomes cancelable again, and a tap dismisses and reports action 1.

Edge cases. A value of 1 gives "1秒" and, judging by the type 2 sequence, finishes on the first message; that depends on the base dialog's handler decrementing and stopping at zero, which is probably how it works but still has to be checked. The close button stays usable during the lock in this path because its listener does not look at `submitting`. That matches type 2, where "我再看看" can be tapped during the countdown. Since `type` is 11 here, close dismisses before reporting action 2, as it does now.

Two comments become false and need mending. The class header says the five-argument constructor always takes the caller-text path. That is still true, but the header should also mention the optional lock and the new constructor. The comment in the confirm listener says `submitting` is true only during the type 2 countdown. It is now true during any confirm lock, so it has to say that.

A test should pin down several things. The five-argument constructor leaves the confirm button immediately clickable, with `submitting` false and `lockSeconds` 0. The six-argument constructor with a positive value sets `submitting` true, shows the seconds text and makes the dialog non-cancelable. After the handler runs out it shows `confirmText`, or "确定" when that is empty. Type 2 still starts at "2秒" and ends at "确认提交". A zero or negative lock behaves exactly like the old path.

None of this touches the `IOnConfirmClick` and `IOnCancelClick` interfaces or the "PROTOCALCLICK" key, which the task detail activity reads out of a Bundle. It does not touch the action codes 1 and 2 reported through `sureCallback` either. Callers that rely on those keep working unchanged.

@@ -2,8 +2,10 @@
  * Confirmation dialog with three presentations picked by type: 2 is a submit warning whose confirm
  * button unlocks after a two-second countdown, 1 asks whether to log out, and any other type shows
  * the caller's title, text and button labels. The confirm button reports action 1 and the close
- * button action 2 through sureCallback. The five-argument constructor fixes type at 11, so it
- * always takes the caller-text path.
+ * button action 2 through sureCallback. The five- and six-argument constructors fix type at 11, so
+ * they always take the caller-text path. The six-argument constructor can also lock the confirm
+ * button behind a countdown of lockSeconds seconds, as the submit warning does; the
+ * five-argument one passes 0, which leaves confirm usable at once.
  */
 package com.vellator.qmxssdklbr.dialog;
 
@@ -31,6 +33,8 @@
     public String confirmText;
     public String closeText;
     public String title;
+    // Seconds the confirm button stays locked on the caller-text path; 0 or less means no lock.
+    public int lockSeconds;
 
     public ProtocalDialog(Context context, int theme, int type) {
         super(context, theme);
@@ -43,12 +47,20 @@
     }
 
     public ProtocalDialog(Context context, String title, String content, String confirmText, String closeText) {
+        this(context, title, content, confirmText, closeText, 0);
+    }
+
+    public ProtocalDialog(Context context, String title, String content, String confirmText, String closeText,
+                          int lockSeconds) {
         super(context, R.style.MyDialogStyleMiddle);
         type = 11;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
         this.closeText = closeText;
+        // lockSeconds must be set before setContentLayout because initViews, which it calls, reads
+        // it.
+        this.lockSeconds = lockSeconds;
         setContentLayout(R.layout.qmsdk_dialog_protocal);
     }
 
@@ -67,32 +79,9 @@
             contentView2.append(spannableString);
 
             closeButton.setText("我再看看");
-            // countdownSeconds 2 shows "2秒", the first message a second later shows "1秒", and the
-            // next finishes: submitting clears and the button reads "确认提交". The dialog must be
-            // shown within a second, or the handler sees it not showing and the countdown stops
-            // with confirm still locked.
-            countdownSeconds = 2;
-            confirmButton.setText(countdownSeconds + "秒");
-            // Back press cannot close the dialog until the countdown ends, when the handler makes
-            // it cancelable again.
-            setCancelable(false);
-
-            submitting = true;
-
-            handler = new MyHander();
-            handler.sendEmptyMessageDelayed(1, 1000);
-            countdownCallback = new CountdownCallback() {
-                @Override
-                public void onCountdownFinished() {
-                    submitting = false;
-                    confirmButton.setText("确认提交");
-                }
-
-                @Override
-                public void onCountdownTick(int second) {
-                    confirmButton.setText(second + "秒");
-                }
-            };
+            // Two seconds shows "2秒", the first message a second later shows "1秒", and the next
+            // finishes: submitting clears and the button reads "确认提交".
+            startConfirmCountdown(2, "确认提交");
         } else if (type == 1) {
             contentView2.setText("您确定要退出登录吗？");
             closeButton.setText("取消");
@@ -123,13 +112,19 @@
                 confirmButton.setText(confirmText);
             }
 
+            // The countdown text replaces the confirm label until the lock ends; then confirmText
+            // comes back, or "确定" when none was given.
+            if (lockSeconds > 0) {
+                startConfirmCountdown(lockSeconds, Tool.isEmpty(confirmText) ? "确定" : confirmText);
+            }
+
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // submitting is true only during the type 2 countdown; taps before it ends are
-                // ignored.
+                // submitting is true only while a confirm countdown runs (type 2, or lockSeconds on
+                // the caller-text path); taps before it ends are ignored.
                 if (!submitting) {
                     dismiss();
 
@@ -157,6 +152,36 @@
     }
 
     /**
+     * Locks the confirm button for the given seconds, showing the seconds left on it, and shows
+     * finishedText once the countdown ends. The dialog must be shown within a second, or the
+     * handler sees it not showing and the countdown stops with confirm still locked.
+     */
+    private void startConfirmCountdown(int seconds, final String finishedText) {
+        countdownSeconds = seconds;
+        confirmButton.setText(countdownSeconds + "秒");
+        // Back press cannot close the dialog until the countdown ends, when the handler makes
+        // it cancelable again.
+        setCancelable(false);
+
+        submitting = true;
+
+        handler = new MyHander();
+        handler.sendEmptyMessageDelayed(1, 1000);
+        countdownCallback = new CountdownCallback() {
+            @Override
+            public void onCountdownFinished() {
+                submitting = false;
+                confirmButton.setText(finishedText);
+            }
+
+            @Override
+            public void onCountdownTick(int second) {
+                confirmButton.setText(second + "秒");
+            }
+        };
+    }
+
+    /**
      * Confirm action that can travel in a Bundle under "PROTOCALCLICK".
      */
     public interface IOnConfirmClick extends java.io.Serializable {
